The member summary header can contradict itself and the rows beneath it. The team total is printed exactly as passed, so three direct members with a total of 2 reads "直推 3 · 团队共 2 人". The members list is raw, and any null or non-User entry is counted in the header and then makes rendering fail partway through. The header should count only the members actually listed, and the team total should never appear smaller than that count. Stray entries should be skipped rather than breaking the whole panel.

The content lambda builds an outer column and first draws a gray header line. That line is assembled from list.size() and this.teamTotal. Below it comes either the empty-state message or a scrolling column with one row per member. The list comes straight from the field: List<User> list = this.members. The field is a raw List, so that assignment is unchecked, and the for-each loop inserts a cast to User for every element.

Two things go wrong, and both come from the same cause. The header numbers are computed without regard to what the rows can actually show.

The first problem is the total. The field comment already admits that teamTotal is never compared with members.size(). A team always includes its direct members, so a total below the direct count is meaningless. Yet with three users and teamTotal 2, the header currently reads "直推 3 · 团队共 2 人". Whatever produced the stale total, this screen is the place where that contradiction becomes visible, and it can be avoided locally.

The second problem is the element type. The header counts every element of the raw list, including nulls and non-User objects. The loop then breaks on them. A null casts fine but fails on user.getName(). A non-User object fails the cast itself with ClassCastException, which the field comment also names. Take the list [u1, null, "x"] with teamTotal 5. Today the header says "直推 3 · 团队共 5 人", and rendering fails on the second element. By then the outer column, the list column and the loop group have all been opened. Probably the whole composition of this panel is lost, and a half-built list is never shown.

The single purpose of the fix is to make the header agree with the rows that are drawn. First I build a typed list from this.members that keeps only elements passing an instanceof User test. instanceof is false for null, so nulls drop out as well. Then I compute the displayed total as Math.max(this.teamTotal, list.size()). The header uses the filtered size and that displayed total. Because the empty check and the loop already read the local list, they automatically work on the filtered list with no further changes.

For the [u1, null, "x"] case, the new header reads "直推 1 · 团队共 5 人" and exactly one row follows. For three users with teamTotal 2, it reads "直推 3 · 团队共 3 人". The common case of three users and teamTotal 12 still reads "直推 3 · 团队共 12 人", as the existing example comment says. I extend that comment with the clamped example.

I considered other places to fix this. One is filtering in the constructor. But members is a public final field documented as holding what was passed, and it probably has readers I would surprise if the stored list suddenly differed from the argument. Another is retyping the field as List<User>. That changes the field's signature for no runtime benefit, because a raw list with foreign elements can still be assigned to it. A third is throwing from the constructor when teamTotal is too small or an element is not a User. That would turn a display inconsistency into a crash at a different spot. Doing the work at render time keeps construction and the fields exactly as they are and confines the change to what is shown.

For the total, I also considered leaving the number out whenever it is too small, or showing both values. Clamping is the smallest honest choice. The direct count is a lower bound the screen knows for certain, and the header format stays the same, so nothing else in the layout moves. A negative teamTotal is covered by the same rule: it is shown as the row count, which is at least zero.

The typed list is allocated with this.members.size() as its capacity, and the elements are copied in their original order, so rows appear in the same order as before. Duplicates are kept. Nothing in this screen deduplicates today, and deciding that two equal entries are one member is outside this fix. If members itself is null, the first access still throws a NullPointerException, as list.size() in the header did before. I leave that alone because it is not part of the inconsistency being fixed.

The empty path now also covers a list that holds only nulls or non-User objects. In that case the header reads "直推 0 · 团队共 N 人" with N being teamTotal (or 0 if it is negative), and the empty-state message is shown inside its own group, exactly as for a truly empty list. The group structure is untouched. The W/q(false) pairs and the a0/q(true) pairs open and close in the same nested order. The filtering loop runs before any composer call inside the column, so it adds no groups and cannot unbalance them.

The new code needs ArrayList, so I import java.util.ArrayList next to the existing List import. Math.max comes from the standard library.

Several comments become false and need mending. The field comment on members says a non-User element throws while rendering. The comment on teamTotal says the value is shown as given and can be smaller than the direct count. The file header says the line is built from "the direct member count and teamTotal". The comment on the empty branch talks about an empty list, which now means a list with no User elements. I rewrite each of these to describe the new behaviour and leave the other comments as they are.

Callers will notice two differences. Panels whose members include null or non-User entries now render instead of failing, and the header counts only the listed members. A teamTotal below the number of listed members is displayed as that number. Everything else stays the same: rows, badge colors, spacing and the empty-state text.

A test should compose this content with three users and teamTotal 12 and expect "直推 3 · 团队共 12 人". It should also use three users with teamTotal 2 and expect "直推 3 · 团队共 3 人". A third case, [u1, null, "x"] with teamTotal 5, should produce "直推 1 · 团队共 5 人" and a single row showing u1's name and "@" username. A list containing only a null and a string should produce "直推 0 · 团队共 5 人" plus the "该申请人暂无下级" message. Finally, a test should check that the field members still returns the very list passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders a member summary for one applicant: a gray header line built from the direct member
- * count and teamTotal, then either an empty-state message or a list of rows. Each row shows a
+ * Renders a member summary for one applicant: a gray header line built from the number of User
+ * rows shown and teamTotal, never showing a team total below that row count, then either an
+ * empty-state message or a list of rows. Each row shows a
  * member's name, "@" username and a tier badge colored from the accent that TierKt.tierOf returns.
  * Nodes are built with the same sequence as elsewhere: a0(), create or j0(), then the policy,
  * locals, key hash and modifier setters, then q(true) to close. Groups opened with composer.W()
@@ -15,6 +16,7 @@
 
 import helpers.ComposerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,13 @@
  */
 public final class TeamMembersContent implements K1.e_2 {
     /**
-     * Declared as a raw List, but it is iterated as User, so a non-User element throws
-     * ClassCastException while rendering.
+     * Declared as a raw List; rendering keeps only its User elements, so null or non-User
+     * entries are skipped and are neither counted in the header nor shown as rows.
      */
     public final List members;
     /**
-     * Shown as given and never compared with members.size(), so it can be smaller than the direct
-     * count.
+     * Stored as given; the header shows it raised to the number of User rows, since a team can
+     * never be smaller than its direct members.
      */
     public final int teamTotal;
 
@@ -78,14 +80,23 @@
             }
             r0.h_2 setModifier = r0.i_2.c;
             H.d_2.R(composer, setModifier, columnModifier);
-            List<User> list = this.members;
+            // Only User elements become rows, so the direct count below matches the rows drawn.
+            List<User> list = new ArrayList<>(this.members.size());
+            for (Object member : this.members) {
+                if (member instanceof User) {
+                    list.add((User) member);
+                }
+            }
+            // The team includes every direct member, so the total is never shown below list.size().
+            int shownTotal = Math.max(this.teamTotal, list.size());
             long gray = a0.w_2.d;
-            // For example, 3 direct members and teamTotal 12 produce "直推 3 · 团队共 12 人".
-            E.A2_2.b("直推 " + list.size() + " · 团队共 " + this.teamTotal + " 人", null, gray, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // For example, 3 direct members and teamTotal 12 produce "直推 3 · 团队共 12 人", and
+            // 3 direct members with teamTotal 2 produce "直推 3 · 团队共 3 人".
+            E.A2_2.b("直推 " + list.size() + " · 团队共 " + shownTotal + " 人", null, gray, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             float spacing = 8;
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            // An empty list emits only the message inside its own W group; no list column is
-            // opened, so only one q(true) is needed at the end.
+            // A list with no User elements emits only the message inside its own W group; no list
+            // column is opened, so only one q(true) is needed at the end.
             if (list.isEmpty()) {
                 composer.W(594096473);
                 E.A2_2.b("该申请人暂无下级", null, gray, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
